Running the inspectors' statistics report a second time on the same object is awkward. The dialog goes back to today's date and every type marked "P", so whoever wants to vary one criterion must re-enter the rest. The title also grows, because each accepted run adds its criteria after the earlier ones.

A later run should propose the dates and inspection types last accepted, and the dialog help should say so. Cancelled runs must not alter them. The title should carry only the current run's criteria. Calling code needs a public `olvidarCriterios()` to return to the defaults. First runs stay as they are.

The opening of `mostrar()` writes today's date, formatted as dd/MM/yyyy, into both `msFecha1` and `msFecha2` of the controller, whatever happened before. A little further down it walks the inspection types, collects every code whose traffic type or second traffic type is "P", and overwrites `msTiposInspeccionSeparComas` with the result. Both assignments are unconditional, so the dates and types accepted in an earlier run are lost as soon as the next one starts.

The title has the opposite problem: it forgets nothing. After acceptance, the present code reads the current title, appends a space and `getTitulo2()`, and stores the result as the new title. The next accepted run reads that extended text as its starting point. The existing comment already admits that each confirmed run on the same object adds another copy.

I treat these as one need, because both come from `mostrar()` having no notion of an earlier accepted run. The object needs to know which dates and types were last accepted, and which part of the title is the stable heading. With that state held beside the controller, a second run can start from the right values and describe itself correctly.

The controller alone cannot serve as that memory. Simply not resetting its fields on later runs looks tempting, but the dialog probably writes into the same fields that `mostrar()` reads afterwards, and it may do so even when the user cancels. I therefore keep separate copies of the two dates and the type list, with a flag saying whether they are valid. They are copied back into the controller before each later dialog, so anything left behind by a cancelled run is overwritten.

The moment of copying matters. I take the values after the select has been built for the default query and just before the form opens. If building a `JDateEdu` from a bad date or creating the select throws, the earlier accepted values survive and the next dialog does not propose the ones that failed. For the other query type no select is built at this point, so acceptance alone is enough to reach the copy.

Take a first run on 10/05/2024 in which the user changes the period to 01/04/2024 through 30/04/2024 and leaves only type 01, giving "01,". Today a second call on the same object proposes 10/05/2024 twice and the full list, perhaps "01,03,". With the new lines it proposes 01/04/2024, 30/04/2024 and "01,". If the user then types other values and cancels, a third call still proposes those April values.

I store the text exactly as the controller holds it and do not reformat it. Formatting through `JDateEdu` would guarantee dd/MM/yyyy, but it would also parse the dates for the query that does not parse them in this method today, and that could introduce a failure there. Handing back to the dialog the text it produced itself is probably safe, though a manual check with a date typed in a short form is worthwhile.

For the title I considered fixing the heading once in the constructor. That would ignore any title set through `getParametros()` between construction and `mostrar()`, which the present code respects because it starts from the current title. Instead I remember the complete title left by the last accepted run. If the current title still equals it, the remembered heading is reused; if it differs, someone has set a new title and that becomes the heading.

With a heading of "Informe" and `getTitulo2()` returning "abril" and then "mayo", the present lines give "Informe abril" and then "Informe abril mayo". The new lines give "Informe abril" and then "Informe mayo". If a caller sets the title to "Otro" in between, the second result is "Otro mayo". I read the title back after setting it before I remember it, so the comparison also holds if the parameters object adjusts the text it is given.

Keeping old dates brings a risk that the present code does not have: a user may assume the dialog always opens on today. That is why the help text has to change too. Once a run has been accepted, `getAyuda()` adds a sentence saying that the proposed dates and types come from the last accepted query, with the period. Before that the addition is empty and the help reads exactly as it does now. `mostrar()` assigns the help on every call, so the dialog gets the current version.

There also has to be a way back, since a caller may keep one object for a long time and want a fresh start. `olvidarCriterios()` clears the validity flag, and the next run then takes the same branch as a first run: today twice, and the type list computed again. It leaves the title alone, because the next accepted run replaces the old criteria anyway. It has to be public, as nothing inside the class can tell when a caller wants to start over.

The loop over the inspection types moves into a method of its own, with the same comparison, the same trailing comma and the same empty result when nothing matches. That lets the choice between remembered and default types sit in one expression, and a run with remembered types does not go through the catalogue at all. The consequence is that a type newly marked "P" does not join a remembered list until the criteria are forgotten, which is right for a selection the user has confirmed.

I limit the memory to the dates and the types, because those are the values `mostrar()` overwrites on every call. The mechanic code and the station code are passed to `crearSelect()` as the controller holds them, and that stays so. Restoring them after a cancelled dialog would be a separate decision, particularly as the mechanic field is not offered to the user here. I also leave the `JCTiempos` object and the order text in place, since neither bears on this need.

A test should pin down the sequence more than any single call: a first run with its defaults, an accepted second run, a cancelled one, and a run after `olvidarCriterios()`, checking the dates and types proposed each time. It should also check the title after two accepted runs, with and without a title set in between, and the help text before and after the first acceptance. It still has to be checked how far callers reuse one object; those that create a new one each time should notice no difference.

@@ -2,9 +2,9 @@
  * Shows a per-mechanic comparison by vehicle category in the generic JT2GENERALBASE2 form.
  * moConsulta is typed as JSTabla so it can hold either JCEstadisticaDeInspectores, the default, or
  * JCPeriodicasPorCategoriaENACAntiguo when the boolean constructor gets true. getConsulta() casts
- * it to IConsulta. mostrar() defaults the dates to today and preloads the type filter with every
- * inspection type marked "P", then shows the dialog. On confirm it extends the title and builds
- * the select for the default query only, then opens the form.
+ * it to IConsulta. mostrar() proposes today and every inspection type marked "P", or the dates and
+ * types last accepted on this object, then shows the dialog. On confirm it adds the criteria to the
+ * base title and builds the select for the default query only, then opens the form.
  */
 package solnoTra.plugIn.impresion;
 
@@ -33,6 +33,18 @@
      * Whatever is stored here must also implement IConsulta, because getConsulta() casts it.
      */
     private JSTabla moConsulta;
+    /**
+     * Dates and types of the last accepted run, valid only while mbCriteriosAceptados is true.
+     */
+    private boolean mbCriteriosAceptados = false;
+    private String msFecha1Aceptada;
+    private String msFecha2Aceptada;
+    private String msTiposInspeccionAceptados;
+    /**
+     * Title before the criteria are added, and the whole title as the last accepted run left it.
+     */
+    private String msTituloBase;
+    private String msTituloCompuesto;
 
     public JInfEstadisticaDeInspectores() throws Exception {
         super();
@@ -67,9 +79,21 @@
         }
     }
 
+    /**
+     * Discards the accepted dates and types, so the next mostrar() proposes the defaults again.
+     */
+    public void olvidarCriterios() {
+        mbCriteriosAceptados = false;
+    }
+
     public void mostrar() throws Exception {
-        moControlador.msFecha1 = new JDateEdu().msFormatear("dd/MM/yyyy");
-        moControlador.msFecha2 = new JDateEdu().msFormatear("dd/MM/yyyy");
+        if (mbCriteriosAceptados) {
+            moControlador.msFecha1 = msFecha1Aceptada;
+            moControlador.msFecha2 = msFecha2Aceptada;
+        } else {
+            moControlador.msFecha1 = new JDateEdu().msFormatear("dd/MM/yyyy");
+            moControlador.msFecha2 = new JDateEdu().msFormatear("dd/MM/yyyy");
+        }
 
         moControlador.mbPresentarDestino = false;
         moControlador.mbPresentarTurno = false;
@@ -77,7 +101,45 @@
         moControlador.mbPresentarTiposInspeccionSeparComas = true;// todas las periódicas por defecto
         moControlador.mbPresentarCodigoEstacion = moControlador.activarCodigoEstacion();
 
-        //ajustar qué tipos de insoecciones se presentará
+        //ajustar qué tipos de inspecciones se presentarán
+        moControlador.msTiposInspeccionSeparComas = (mbCriteriosAceptados
+                ? msTiposInspeccionAceptados
+                : getTiposInspeccionPeriodicas());
+
+        //mostrar el cuadro de diálogo.
+        moControlador.msAyuda = getAyuda();
+        // The mechanic field is hidden, yet msCodigoMecanicoSolo is still passed to crearSelect()
+        // as the controller holds it.
+        moControlador.mbPresentarCodigoMecanicoSolo = false;
+        moControlador.mostrar();
+
+        JCTiempos loTiempos = new JCTiempos(JDatosGeneralesP.getDatosGenerales().moServer);
+
+        if (moControlador.mbCancelado == false) {
+            componerTitulo();
+            String lsOrden = (moControlador.msOrden.isEmpty() ? "1" : moControlador.msOrden);
+            // crearSelect() is called only for the default query. For
+            // JCPeriodicasPorCategoriaENACAntiguo no select is built in this method.
+            if (moConsulta instanceof JCEstadisticaDeInspectores) {
+                ((JCEstadisticaDeInspectores) moConsulta).crearSelect(new JDateEdu(moControlador.msFecha1).toString(),
+                        new JDateEdu(moControlador.msFecha2).toString(), moControlador.msCodigoMecanicoSolo, moControlador.msTiposInspeccionSeparComas,
+                        moControlador.msCodigoEstacion);
+            }
+            // Kept only now, so criteria that make the select fail are not proposed again.
+            msFecha1Aceptada = moControlador.msFecha1;
+            msFecha2Aceptada = moControlador.msFecha2;
+            msTiposInspeccionAceptados = moControlador.msTiposInspeccionSeparComas;
+            mbCriteriosAceptados = true;
+            mostrarFormPrinci();
+        }
+    }
+
+    @Override
+    public IConsulta getConsulta() {
+        return (IConsulta) moConsulta;
+    }
+
+    private String getTiposInspeccionPeriodicas() throws Exception {
         JTEETIPOSINSPECCION loTiposInsp = new JTEETIPOSINSPECCION(JDatosGeneralesP.getDatosGenerales().moServer);
         loTiposInsp.recuperarTodosNormal(loTiposInsp.getPasarCache());
         String lsTiposInspeccionPerio = "";
@@ -92,36 +154,7 @@
                 }
             } while (loTiposInsp.moveNext());
         }
-        moControlador.msTiposInspeccionSeparComas = lsTiposInspeccionPerio;
-
-        //mostrar el cuadro de diálogo.
-        moControlador.msAyuda = getAyuda();
-        // The mechanic field is hidden, yet msCodigoMecanicoSolo is still passed to crearSelect()
-        // as the controller holds it.
-        moControlador.mbPresentarCodigoMecanicoSolo = false;
-        moControlador.mostrar();
-
-        JCTiempos loTiempos = new JCTiempos(JDatosGeneralesP.getDatosGenerales().moServer);
-
-        if (moControlador.mbCancelado == false) {
-            // getTitulo2() is appended to the current title, which is not reset here, so each
-            // confirmed run on the same object adds another copy.
-            getParametros().setTitulo(getParametros().getTitulo() + " " + moControlador.getTitulo2());
-            String lsOrden = (moControlador.msOrden.isEmpty() ? "1" : moControlador.msOrden);
-            // crearSelect() is called only for the default query. For
-            // JCPeriodicasPorCategoriaENACAntiguo no select is built in this method.
-            if (moConsulta instanceof JCEstadisticaDeInspectores) {
-                ((JCEstadisticaDeInspectores) moConsulta).crearSelect(new JDateEdu(moControlador.msFecha1).toString(),
-                        new JDateEdu(moControlador.msFecha2).toString(), moControlador.msCodigoMecanicoSolo, moControlador.msTiposInspeccionSeparComas,
-                        moControlador.msCodigoEstacion);
-            }
-            mostrarFormPrinci();
-        }
-    }
-
-    @Override
-    public IConsulta getConsulta() {
-        return (IConsulta) moConsulta;
+        return lsTiposInspeccionPerio;
     }
 
     @Override
@@ -152,11 +185,35 @@
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
     }
 
+    /**
+     * Sets the title to the base title plus the criteria of the current run.
+     */
+    private void componerTitulo() throws Exception {
+        String lsTituloActual = getParametros().getTitulo();
+        // A title other than the one left by the last run was set from outside: it is the new base.
+        if (msTituloCompuesto == null || !msTituloCompuesto.equals(lsTituloActual)) {
+            msTituloBase = lsTituloActual;
+        }
+        getParametros().setTitulo(msTituloBase + " " + moControlador.getTitulo2());
+        msTituloCompuesto = getParametros().getTitulo();
+    }
+
     public String getAyuda() {
         return "<html>Comparativa por categorías en la que se muestran los vehículos<br>"
                 + "cuya primera inspección es desfavorable, Nº de vehículos con un defecto grave<br>,"
                 + "Nº de vehículos con dos o más defectos graves, Nº de vehículos con defectos muy graves<br>"
                 + "y finalmente el total de inspecciones para esa categoría, y el número de inspecciones<br>"
-                + "desfavorables.</html>";
+                + "desfavorables." + getAyudaCriterios() + "</html>";
+    }
+
+    /**
+     * Warns that the dialog does not start from today's date. Empty until a run is accepted.
+     */
+    private String getAyudaCriterios() {
+        if (!mbCriteriosAceptados) {
+            return "";
+        }
+        return "<br><br>Las fechas y los tipos de inspección propuestos son los de la última<br>"
+                + "consulta aceptada (del " + msFecha1Aceptada + " al " + msFecha2Aceptada + ").";
     }
 }
